The actual-reduction rows are meant to give one line per item, but a declared report holding two or more records for the same item produces that many rows. Draft totals then land only on the first of them, so no single row shows the true base and declared amounts. Each item should come out exactly once, with all its declared amounts summed and all its draft totals in the base amount; records with no item count together as one. Row order, item value types and results without repeated items must stay as they are.

The result of this plugin is a table in which a row is identified by its item, with a base amount under JTJEKEY and a declared amount under SBJEKEY. The draft side respects that: before setValue adds anything, it looks for a row whose item text matches and adds to it if there is one. The declared side does not. Its forEach over yhsxCollection builds a fresh map for every record and appends it to the result without asking whether the item is already there.

The query that feeds that loop selects item and itemamount, filtered by sbbid and by a list of items. Nothing in it groups or sums, so the rows are as unique as the stored records happen to be. Whether the entry form stops a user from choosing the same item twice still has to be checked, but this code should not depend on it, because the consequence of a repeat is a misleading table and not an error.

The consequence gets worse once the drafts are merged. The search in setValue ends in findFirst, so every draft total for a repeated item goes to the first of its rows. The second row keeps a base of zero next to a real declared amount. Anyone comparing base and declared per line sees two wrong comparisons, even though the column totals are right.

Take a report with two records for item 123, one of 300 and one of 200, an incredtotal of 200 for the same item and a nontaxtotal of 50 with ruleid "123". Today the first row ends with base 250 and declared 300, and the second with base 0 and declared 200. What I want is one row with base 250 and declared 500, which is exactly what the existing comment promises for a single declared record of 500.

The smallest repair would be to run the same stream search inside the declared loop. I don't like that: the search, the row creation and the addition would then exist twice, and the rule that an item has one row would still be a convention each writer must remember. The cause is that the working collection is a plain list that accepts anything, so I would rather change what the rows are collected in.

So I collect rows in a map keyed by the item text, and both sources go through one method, addAmount, which takes the item, the column and the amount. If the item is new, it creates the row with both columns at zero and stores the amount in the requested column. If the item is known, it adds to that column only. The declared loop then passes SBJEKEY, setValue passes JTJEKEY, and the uniqueness rule lives in one place. The linear search also disappears, though that is a side benefit and not the reason.

Summing in the query with a grouping is another option, but it would cover only the declared records and leave the draft merge with its own search. It would also make the declared half depend on a different query call from the one already used here. Adding in memory is simple and the amounts are already BigDecimal.

Order matters to callers, since the result is a list. A LinkedHashMap keeps an existing key in its original position, so a repeated item stays where it first appeared and new items go to the end. For data without repeats this gives the same sequence as appending to the list: declared rows as the query returns them, then items found only in the first draft entity, then those found only in the second. I hand back a new ArrayList over the values, so callers still get an ordinary modifiable list.

The item value needs care as well. Declared rows hold it as a Long because it comes from getLong, while rows created from drafts hold a String. The two meet today through String.valueOf in the comparison, and I use the same conversion for the key. The row itself keeps the item as the first record gave it, so neither kind of row changes type. Unifying the types would be tidier, but a consumer may probably rely on one or the other, and this task does not call for it.

Blank declared amounts are the next edge. Today itemamount is stored as it comes, so a null would be passed through as null. I keep that for a lone record by storing the first amount untouched instead of adding it to zero. When a second record arrives, a null on either side must not break the sum: if the current value is null the new amount replaces it, and if the new amount is null the current value stays. For 300 followed by a null the row reads 300, and for two nulls it stays null.

Restricting addAmount to one column is deliberate for the same reason. If a draft total also added a zero to the declared column, a null there would have to be resolved and would silently turn into zero. With only JTJEKEY touched, the draft pass leaves the declared amount of an existing row alone, as it does now. A row created from a draft still gets a declared amount of zero.

One corner does shift. A draft record whose ruleid is null never matches in the present search, because equals against null is false, so each such record becomes its own row. With String.valueOf as the key they share the text "null" and are gathered into one row whose item is null and whose base is their sum. That fits the rule of one row per item, and no amount is lost, but it is a difference in row count and should be stated openly.

The comments need attention too. The header says each matching record becomes a row, which stops being true. The note above the two setValue calls says the declared rows must come first so that draft totals can merge into them; with keyed rows the merge would work either way, and what the order really secures is the position of the declared rows and their Long item. The numeric example in that note still holds, so it stays.

The existing test for this plugin expects a row with 27 and 50 followed by a row with 3 and 0, and that has to pass unchanged, since it covers order and the ordinary merge. I would add a case with two declared records of 300 and 200 for one item plus both draft totals, expecting the single row of 250 and 500. A second case should place another item between the two repeated records, to pin the position of the merged row, and a third should pair a null declared amount with a real one.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a dynamic table in which each row is a map keyed by an item id, a base amount
  * and a declared amount. The first step looks for a declared report of type qysdsjb for the
- * organization whose period start and end match the request exactly. If one is found, each record
- * in DECLAREDYNROW for that report whose item is a child of the fixed ID node becomes a row with
- * its itemamount as the declared amount and zero as the base amount. Then positive totals from the
- * two draft entities for the latest period are merged into these rows by item, and their totals
- * are added to the base amount.
+ * organization whose period start and end match the request exactly. If one is found, the records
+ * in DECLAREDYNROW for that report whose item is a child of the fixed ID node become rows, one per
+ * item, with the sum of their itemamount as the declared amount and zero as the base amount. Then
+ * positive totals from the two draft entities for the latest period are merged into these rows by
+ * item, and their totals are added to the base amount. Each item has exactly one row.
  */
 package kd.taxc.tccit.business.dynamicrow;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,7 +63,9 @@
         QFilter typeFilter = new QFilter("type", "=", "qysdsjb");
         QFilter statusFilter = new QFilter("declarestatus", "=", "declared");
         DynamicObject declareMain = QueryServiceHelper.queryOne("tccit_query_report", "id", new QFilter[]{orgFilter, startDateFilter, endDateFilter, typeFilter, statusFilter});
-        List<Map<String, Object>> result = new ArrayList<>();
+        // One row per item, keyed by the item text. The insertion order is the order of the
+        // returned list.
+        Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
         // With no matching declared report, the result starts empty, and only the draft totals
         // below can add rows.
         if (declareMain != null) {
@@ -77,16 +80,10 @@
             QFilter itemFilter = new QFilter("item", "in", allMssrList);
             DynamicObjectCollection yhsxCollection = QueryServiceHelper.query(DECLAREDYNROW, "item,itemamount", new QFilter[]{sbbFilter, itemFilter});
             if (CollectionUtils.isNotEmpty(yhsxCollection)) {
-                yhsxCollection.forEach(e -> {
-                    Map<String, Object> map = new HashMap<>(16);
-                    // The item is stored here as a Long. The lookup in setValue compares by
-                    // String.valueOf, so a draft item given as the same digits still matches this
-                    // row.
-                    map.put(ITEMKEY, e.getLong("item"));
-                    map.put(JTJEKEY, BigDecimal.ZERO);
-                    map.put(SBJEKEY, e.getBigDecimal("itemamount"));
-                    result.add(map);
-                });
+                // The item is stored in the row as a Long. Rows are keyed by String.valueOf of the
+                // item, so a draft item given as the same digits still finds this row. A report
+                // may hold several records for one item; their amounts are summed.
+                yhsxCollection.forEach(e -> addAmount(rows, e.getLong("item"), SBJEKEY, e.getBigDecimal("itemamount")));
             }
         }
 
@@ -100,36 +97,53 @@
         // Only rows with type "4" and a positive nontaxtotal are read from JSZRDG_DETAIL.
         QFilter jszrFilter = new QFilter("nontaxtotal", ">", 0).and(new QFilter("type", "=", "4"));
         DynamicObject[] jszrSummary = BusinessDataServiceHelper.load(JSZRDG_DETAIL, "nontaxtotal,ruleid", new QFilter[]{orgFilter, startFilter, endFilter, jszrFilter});
-        // The declared rows must be in the result before these calls so that draft totals merge
-        // into them. For example, a declared row for item 123 with 500 declared and 0 base, an
+        // The declared rows are collected before these calls, so they come first in the list and
+        // keep their Long item. For example, a declared row for item 123 with 500 declared and 0 base, an
         // incredtotal of 200 for the same item and a nontaxtotal of 50 for ruleid "123" end as one
         // row with 500 declared and 250 base.
-        setValue(incredSummary, result, "incredtotal");
-        setValue(jszrSummary, result, "nontaxtotal");
-        return result;
+        setValue(incredSummary, rows, "incredtotal");
+        setValue(jszrSummary, rows, "nontaxtotal");
+        return new ArrayList<>(rows.values());
     }
 
-    private void setValue(DynamicObject[] dynamicObjects, List<Map<String, Object>> result, String amountFieldName) {
+    /**
+     * Adds an amount to one column of the item's row. The row is created when the item is new.
+     *
+     * @param rows      rows collected so far, keyed by the item text
+     * @param item      item id, kept in the row as the first record gave it
+     * @param amountKey JTJEKEY or SBJEKEY
+     * @param amount    amount to add, null if the record has no amount
+     */
+    private void addAmount(Map<String, Map<String, Object>> rows, Object item, String amountKey, BigDecimal amount) {
+        String rowKey = String.valueOf(item);
+        Map<String, Object> row = rows.get(rowKey);
+        if (row == null) {
+            row = new HashMap<>(16);
+            row.put(ITEMKEY, item);
+            row.put(JTJEKEY, BigDecimal.ZERO);
+            row.put(SBJEKEY, BigDecimal.ZERO);
+            // The first amount is stored untouched, so a lone record yields exactly its own value.
+            row.put(amountKey, amount);
+            rows.put(rowKey, row);
+            return;
+        }
+        BigDecimal current = (BigDecimal) row.get(amountKey);
+        if (current == null) {
+            row.put(amountKey, amount);
+        } else if (amount != null) {
+            row.put(amountKey, current.add(amount));
+        }
+    }
+
+    private void setValue(DynamicObject[] dynamicObjects, Map<String, Map<String, Object>> rows, String amountFieldName) {
         if (dynamicObjects != null) {
             for (DynamicObject obj : dynamicObjects) {
                 // For nontaxtotal rows the item is the ruleid string. For the other entity it is
                 // the id of the rule's itemchoicename reference.
                 String item = "nontaxtotal".equals(amountFieldName) ? obj.getString("ruleid") : obj.getDynamicObject("rule.itemchoicename").getString("id");
-                // A linear search takes the first row whose item text equals this item, so each
-                // matching draft total adds into a single row.
-                Map<String, Object> map = result.stream().filter(e -> String.valueOf(e.get(ITEMKEY)).equals(item)).findFirst().orElse(null);
-                if (map == null) {
-                    map = new HashMap<>(16);
-                    map.put(ITEMKEY, item);
-                    map.put(JTJEKEY, obj.getBigDecimal(amountFieldName));
-                    map.put(SBJEKEY, BigDecimal.ZERO);
-                    result.add(map);
-                } else {
-                    // The cast is valid because every row, from either source, holds a BigDecimal
-                    // under JTJEKEY.
-                    BigDecimal dgmount = ((BigDecimal) map.get(JTJEKEY)).add(obj.getBigDecimal(amountFieldName));
-                    map.put(JTJEKEY, dgmount);
-                }
+                // Draft totals go to the base amount only. The declared amount of an existing row
+                // stays as it is.
+                addAmount(rows, item, JTJEKEY, obj.getBigDecimal(amountFieldName));
             }
         }
     }
